When a fragment cannot carry out a request, BaseFragment leaves almost no trace. Finishing the activity does nothing if the host is missing or of the wrong type, an unopened link only returns false, and the navigation error lumps two causes together and names a type that the check does not use. The binding error omits the lifecycle state, and logged Flow errors do not say which fragment was collecting.

Make each of these failures identify the fragment and the reason in the log or the exception message. Return values, exception types and successful paths must stay as they are.

Several members of BaseFragment depend on something that may be absent: a host activity, an attached context or a live binding. When it is absent, the present code either does nothing, returns a bare false, or produces a message that leaves the reader guessing. Because this is a base class, the same silence applies to every screen built on it, and a developer looking at a dead button has to attach a debugger to learn which condition failed.

The clearest case is finishActivity. It casts the activity with `as? BaseActivity<*>` and uses a safe call, so a null activity and an activity of another type both end in nothing at all. Suppose a detached fragment calls finishActivity with withResult set to true. Today the call returns normally, the activity does not finish through it, and the result that intentAction would have filled is lost without a word. With the new lines the call still returns normally, but a warning says that finishActivity(withResult=true) was ignored because no activity is attached.

navigateTo does report its failure, as a Single that fails with IllegalStateException, but the text is weak. It says that getActivity() returns null or is not NavigationProvider, so it covers two different mistakes, and the cast actually tests for NavigationController. I keep the failed Single and the exception type, and build the message from the real situation. If the fragment sits in an activity that does not implement the interface, the message gives the fragment, the target, the class name of that activity, and the type that was expected. If there is no activity, it says so.

I do not write a warning in navigateTo as well. The error already travels to the subscriber, and logging it here would report one failure twice wherever the subscriber logs it too. HomeFragment, for example, calls navigateTo and then baseSubscribe with an empty block, so whatever handles errors behind that call is where the message surfaces. How much of it baseSubscribe records still has to be checked, but the exception itself becomes useful in either case.

handleLink collapses three outcomes into false: the fragment is not attached, openLink gives null, or openLink gives false. The attachment check is worth separating from the others, because it points at the fragment's timing rather than at the link. I hold the check in a local value, keep the same expression with its `?: false` fallback, and warn only when the final result is false. The caller still receives exactly the Boolean it receives today, and openLink is still called only when the fragment is attached.

A link may carry query parameters or path segments that do not belong in a device log. The warning therefore contains only the scheme and the host of the Uri, which is normally enough to see what kind of link failed. For an opaque Uri such as a mailto one, host is null and the text simply shows null. I accept that, because the scheme already explains the case.

requiredBinding already has a lazy message that names the fragment, but it offers both "before onCreateView()" and "after onDestroyView()" without any hint of which applies. Appending `lifecycle.currentState` narrows it down. INITIALIZED points to access that came too early, and DESTROYED to access that came too late. CREATED remains ambiguous, since a fragment is in that state both before its view exists and after its view is gone, and there the stack trace has to decide. A separate flag that remembers a destroyed view would settle it, but it means more state to maintain for one message, so I leave it out.

The one-argument collectLatestDistinctOnStarted hands errors straight to `Logger::logException`. The exception need not contain anything about the screen, especially when it comes from a shared data source. I replace the reference with a lambda that first writes a warning with the fragment and the class name of the error, and then passes the same throwable to Logger.logException. I do not wrap the throwable in a new exception, because that would change what Logger receives and could affect how errors are grouped there.

There is a small trap in that function: it is an extension on Flow, so `this` inside it is the Flow and not the fragment. Writing `$this` into the message there would print the wrong object. I avoid this by putting the fragment's description into one private member, logWarning, where `this` can only be the fragment. All warnings then also share one tag and one shape, which makes them easy to filter in Logcat.

The sentence about the host is needed by both navigateTo and finishActivity, so it goes into a second private helper, describeHostMismatch. It takes the expected type name as a string and returns either "no activity is attached" or a phrase with the activity's class name. Both callers reach it only after their cast has produced null, so it never describes a host that is in fact suitable. Both helpers are private, so subclasses gain no new API and cannot come to depend on the wording.

For the output I use `android.util.Log` at warning level rather than Logger. The only Logger function in use here takes an exception, and inventing an exception for an ignored call would turn an ordinary condition into an error report. A refused link may be a normal result for some callers, which is another reason to stay at warning level. The successful paths write nothing, so a healthy screen adds no noise to the log.

Tests should pin down the contract as well as the text. With no host, finishActivity must return without throwing and log one warning, and navigateTo must still yield an IllegalStateException through the Single. With a host of the wrong type, both must mention its class name. handleLink must return false and warn when the fragment is detached, and must stay silent when openLink returns true. For a failing Flow, Logger should receive the same throwable instance that the collection reported.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,7 +66,8 @@
     /** Exposes the view binding while the view hierarchy is attached. */
     protected val requiredBinding: T
         get() = checkNotNull(binding) {
-            "Fragment $this binding cannot be accessed before onCreateView() or after onDestroyView()"
+            "Fragment $this binding cannot be accessed before onCreateView() or after onDestroyView(), " +
+                "lifecycle state is ${lifecycle.currentState}"
         }
 
     /** Supplies the back-press action registered when the view is created. */
@@ -202,29 +204,51 @@
         requireResult: Boolean
     ): Single<NavigationResult> {
         // A missing or incompatible activity yields a failed single instead of an exception.
-        return (activity as? NavigationController)?.navigateTo(
+        val controller = activity as? NavigationController
+            ?: return Single.error(
+                IllegalStateException(
+                    "Fragment $this cannot navigate to $navigationTarget: " +
+                        describeHostMismatch("NavigationController")
+                )
+            )
+        return controller.navigateTo(
             navigationTarget,
             args,
             flags,
             requireResult
-        ) ?: Single.error(IllegalStateException("getActivity() returns null or is not NavigationProvider"))
+        )
     }
 
     override fun handleLink(link: Uri): Boolean {
         // requireContext throws when detached, so a detached fragment returns false. A null result
         // from openLink also becomes false.
-        return (if (isAdded && context != null) {
+        val attached = isAdded && context != null
+        val opened: Boolean = (if (attached) {
             Navigator.openLink(requireContext(), link)
         } else {
             null
         }) ?: false
+        if (!opened) {
+            val reason = if (attached) "Navigator did not open it" else "fragment is not attached"
+            // Only scheme and host are logged, because the path and query may hold user data.
+            logWarning("link (scheme=${link.scheme}, host=${link.host}) not handled: $reason")
+        }
+        return opened
     }
 
     override fun finishActivity(
         withResult: Boolean,
         intentAction: ((Intent) -> Unit)?
     ) {
-        (activity as? BaseActivity<*>)?.finishActivity(withResult, intentAction)
+        val host = activity as? BaseActivity<*>
+        if (host == null) {
+            logWarning(
+                "finishActivity(withResult=$withResult) ignored: " +
+                    describeHostMismatch("BaseActivity")
+            )
+            return
+        }
+        host.finishActivity(withResult, intentAction)
     }
 
     override val childFragmentManager2: FragmentManager get() = childFragmentManager
@@ -285,8 +309,12 @@
     fun <T> Flow<T>.collectLatestDistinctOnStarted(
         onSuccess: suspend (T) -> Unit
     ) {
-        // Errors are only logged here.
-        collectLatestDistinctOnStarted(onSuccess, Logger::logException)
+        // Errors are only logged here. The warning names the collecting fragment, which the
+        // exception itself may not reveal.
+        collectLatestDistinctOnStarted(onSuccess) { error ->
+            logWarning("flow collection failed with ${error.javaClass.name}")
+            Logger.logException(error)
+        }
     }
 
     /** Observes a Flow while started and forwards only distinct values and errors to the caller. */
@@ -332,6 +360,18 @@
         with(terminalDelegator) { baseSubscribeSingle(onSuccess) }
     }
 
+    /** Tells a missing host activity apart from one that is not of the [expected] type. */
+    private fun describeHostMismatch(expected: String): String {
+        val host = activity ?: return "no activity is attached"
+        return "host activity ${host.javaClass.name} is not a $expected"
+    }
+
+    /** Writes a warning that names this fragment. */
+    private fun logWarning(message: String) {
+        // Extension functions call this too, where `this` would be their receiver instead.
+        Log.w("BaseFragment", "$this: $message")
+    }
+
     /** Back-pressed callback that invokes the supplied handler. */
     class BackPressedCallback(
         private val onBackPressed: () -> Unit
